When a backward notice for an Sm message is handled, the rest of the app only hears about it as an ordinary "message sent" notification. A screen that wants to react to the backward itself, for instance by closing a preview or dropping a quote, cannot tell the two apart. Let interested code subscribe to backward events and unsubscribe again, and receive the affected message. Subscribing twice must not produce double callbacks, and subscribing nothing should be harmless. A failing subscriber must not block the others or the handling that follows. The existing notification stays as it is.

After marking the message with markSmMessageBackward, the receiver announces the change through SmMessageNotifyDispatcher.notifyMessageSent, passing the mother uid, the son uid, the client id and the message. That is the only announcement made at this point, and its name and arguments describe a message being sent. Nothing in the call says that a backward has just happened, so an observer would have to work that out for itself, probably by reading the stored state again.

Take a message with mother uid 1001, son uid 2002 and client id 55. Today the handling makes a notifyMessageSent call that carries those three ids and the message, which has the same shape as the call for any message that goes out, and then refreshes the contact preview. With the new lines that call still happens first and is unchanged, and each registered listener then gets onMessageBackward with the same SmMessageVo. With no listener registered, the loop has nothing to visit and the behaviour is what it is now.

The other obvious route is a new method on the dispatcher next to notifyMessageSent. That would widen a class which serves more than this one notice, and every observer it has would probably need to grow with it. The receiver is where the backward is known for certain, and it is already a singleton with a static instance, so a small listener interface and a registration pair here keep the feature next to the event. Replacing the notifyMessageSent call is not an option either, because existing screens probably depend on it to refresh.

I hand listeners the SmMessageVo instead of three separate ids. It already carries the mother uid, son uid and client id that the dispatcher call reads from it, and a listener may want more than the ids. One subtlety belongs in the interface comment: the object is already in hand when the backward mark is written, and the mark call receives only the ids, so its own fields may not reflect the new state. Listeners should treat the callback itself as the signal.

For storage I choose CopyOnWriteArraySet. Notices probably arrive on a different thread from the one where a screen registers, and a listener may well remove itself from inside its callback. Iteration over this set works on a snapshot, so neither case disturbs the loop. Set semantics also mean that a listener added twice is called once, where a plain list would call it twice. A null passed to the add method is ignored, because otherwise it would sit in the set and fail on every later notice.

The callback goes directly after the dispatcher call, so both kinds of observer hear about the event at the same stage, with the backward mark already written. The contact preview is refreshed just below that point, which means a listener must not expect the preview to be up to date yet. It also means an exception escaping from a listener would skip that refresh. I therefore catch RuntimeException around each single call and log it through ZLog. If the first of two listeners throws, the failure is logged, the second still gets its callback, and the preview step still runs.

Because the receiver lives in a static field, it holds on to every registered listener until that listener is removed. A screen that forgets to unregister would leak, so the comment on the add method asks for the matching remove call. Weak references would avoid that, but an anonymous listener could then vanish without warning, which is harder to diagnose. It still has to be checked whether the server can deliver the same notice twice; if it can, listeners may be called again for the same message and should tolerate it.

A test should pin down that a registered listener receives the message after notifyMessageSent has been called, that a duplicate registration yields one callback, and that a removed listener yields none. It should also cover a throwing listener followed by a healthy one, checking that the healthy one is called and the contact lookup still takes place.

@@ -15,9 +15,26 @@
 import com.ralsavex.im.sdk.db.manager.SmMessageDaoMgr;
 import com.ralsavex.im.sdk.utils.ParseUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SmMsgBackwardNotifyReceiver extends PersistMsgListener<SmMsgBackwardNotifyVo> {
 
+    /**
+     * backward 事件监听
+     */
+    public interface BackwardListener {
+        /**
+         * 本地消息已标记为 backward 后回调，此时联系人预览数据尚未更新
+         *
+         * @param smMessage 标记之前查询到的消息，其自身状态字段可能不是最新的
+         */
+        void onMessageBackward(SmMessageVo smMessage);
+    }
+
     private static volatile SmMsgBackwardNotifyReceiver instance;
+
+    private final Set<BackwardListener> backwardListeners = new CopyOnWriteArraySet<>();
 
     private IMsgListener<AckGetMessageRespVo> ackListener = new IMsgListener<AckGetMessageRespVo>() {
         @Override
@@ -46,6 +63,22 @@
         return instance;
     }
 
+    /**
+     * 注册 backward 监听，重复注册只回调一次，不再使用时需调用 removeBackwardListener
+     */
+    public void addBackwardListener(BackwardListener listener) {
+        if (listener != null) {
+            backwardListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消 backward 监听
+     */
+    public void removeBackwardListener(BackwardListener listener) {
+        backwardListeners.remove(listener);
+    }
+
 
     @Override
     public boolean onGetMsg(SmMsgBackwardNotifyVo message) {
@@ -68,6 +101,15 @@
                 ParseUtils.longValueOrZero(smMessage.getClientId()),
                 smMessage);
 
+        //通知 backward 监听者，单个监听者异常不影响后续处理
+        for (BackwardListener listener : backwardListeners) {
+            try {
+                listener.onMessageBackward(smMessage);
+            } catch (RuntimeException e) {
+                ZLog.info("SmMsgBackward listener failed: " + e);
+            }
+        }
+
         //更新预览数据
         ContactsVo contactMember = ContactsDaoMgr.getInstance().queryContactByType(smMessage.getMotherUid(), 3);
         if (contactMember != null) {
